Importing keys from an XML file misreads bad option values without saying so. Only the exact texts written on export are understood: "desc" for order and "y" for the reverse, trim, number and normalize flags. Anything else, such as order "DESC" or trim "yes", quietly becomes ascending or "n", and the key loads with settings the file did not mean. A key whose type is misspelt is reported as having no type at all. The import should keep loading such keys as it does now, but it should name each unrecognised value and unknown type in its report.

Key import reads each key element's attributes and turns them into booleans by exact comparison. In setSortKey and setTableSortKey, order becomes isDesc only when it equals "desc". Reverse, trim, number and normalize are true only when they equal "y". setGrammarKey reads normalize the same way. The doc comment above setSortKey says this openly: any other order value, such as "DESC", gives ascending. That is a fair default, but it is silent. A hand-edited or foreign keys file that says order="DESC" or trim="yes" loads without complaint, and the key sorts ascending and does not trim. The user has no hint that the file and the loaded key disagree.

The type check has a related weakness. The type must be exactly "Grammar", "Sort" or "Table Sort". Anything else lands in the else branch, which always writes "The key type is missing. The key is ignored." For type="sort" that is misleading, because the type is present and only wrong. The user is sent looking for an absent attribute.

I want the loaded values to stay exactly as they are today. Changing how keys are interpreted could alter sorting for files that already load. I also do not want to make import stricter by rejecting keys with odd flag values. A rejected key ends up in bufferKeys, and the user then has to fix it by hand for what is probably a harmless typo. So the change is only about reporting. Every value that is neither of the two export writes, and not empty, gets a warning line in the key's errorBuffer. The line names the attribute, the value found and the value used instead. The key still takes the same boolean, and isGood is not touched.

Empty values stay quiet. getAttribute returns an empty string for an absent attribute, and the code already relies on that when it checks name and xpath against "". Older or hand-written files that leave out an option should load exactly as before, with no new noise. Only text that is present and unrecognised is worth flagging.

errorBuffer is the right place for these lines. It is already the per-key collector that the setters write the tokenizer problem into. After the setter returns, getKeysFromDOM probably prints a non-empty errorBuffer under a "Key <name> warnings:" heading in keysWarningMessage. So the new lines show up in the same block as the XPath and tokenizer problems for that key, with no new buffer and no new getter. For an imported key that loads fine but has an odd flag, a warnings block for that key now appears where none did before. That is the point of the change. The texts from the existing checks say "The key is not loaded", so the new text must not say that, because these keys do load.

The code suggests two ways to do this. I could put an if/else next to each of the eleven comparisons across the three setters, but that repeats the same four lines eleven times and invites drift between them. Instead I want one private helper that takes the element, the attribute name, the text that means true, the text that means false, and errorBuffer. It returns true only for the true text. It warns for anything that is neither empty nor one of the two texts, and returns false in that case. The order attribute fits the same shape with "desc" and "asc", and the flags with "y" and "n". These are the same texts getSortElement, getTableSortElement and getGrammarElement write, so a file produced by export round-trips with no warnings. The existing local string variables for order, rev, trim, number and normalize are no longer needed, and each setter shrinks to one line per option.

The warning text reads: The value "DESC" of the attribute order is not recognised. "asc" is used instead. I quote the value because a value with stray spaces, such as "y ", would otherwise look correct in the message. The wording stays in the same sentence style as the existing messages, and each line ends with a newline as the tokenizer line does.

For the type, the else branch keeps its header line and splits the reason. An empty type keeps the current text exactly. Any other value gives "The key type <value> is unknown. The key is ignored." This is a visible change in keysErrorMessage text for non-empty unknown types. KeyEditorDialog probably reads that buffer after a file import, and ImportDefinitions appends getKeysErrorMessage into its own error message, so users see the more precise line in both places. Nothing else about the branch changes: the counter still advances, the loop still continues, and the key is still neither stored nor buffered. I also update the comment above the type check to say that missing and unknown types are now told apart.

Take an example key: name="k1", type="Sort", xpath="text()", order="DESC", reverse="y", trim="", number="n", normalize="n", with a tokenizer that exists in MEMORY. Today isDesc is false, isRev is true, and the rest are false. errorBuffer stays empty, k1 goes into MEMORY, and the only trace is "Key name - k1" in keysResultMessage. With the change, the booleans and the MEMORY entry are the same, and "Key name - k1" is still logged. errorBuffer now holds one line about "DESC" and "asc", so the report also gets a warnings block for k1. trim is empty and number is "n", so neither adds a line.

A second example is a key with type="sort" and a good xpath. Today the errors block says "The key type is missing. The key is ignored." After the change it says "The key type sort is unknown. The key is ignored." A key with no type attribute at all still gets the old text word for word.

There are a few edge cases. A key whose xpath fails and which also has a bad flag collects the XPath error first, then the flag warnings, then the tokenizer line if any. It is buffered in bufferKeys with the same settings as today, because the helper returns the same booleans the old comparisons did. A grammar key with stray order or trim attributes gets no warning, because setGrammarKey never reads them, and that seems right. Prefix in table sort keys is free text and stays unchecked. The helper runs before the tokenizer check, so the order of lines inside one key's block is deterministic: XPath, options in attribute order, then tokenizer.

Export is untouched. The three element builders already write only the two recognised texts per attribute, and the stored file format does not change. Nothing in the macro import path is affected either, since macros have no option attributes.

The doc comments need mending where they would become incomplete or misleading. The setSortKey comment keeps its description of the mapping and gains a sentence about the warning and the fact that such a warning alone does not stop loading. The setGrammarKey comment gets the same note for normalize. The setTableSortKey comment defers to setSortKey and stays true. The helper gets its own comment, stating the empty-is-quiet rule.

A test should pin down several things. It should import a keys file built by createKeysDOM and assert that keysWarningMessage gains nothing from the option checks. It should import a sort key with order "DESC" and trim "yes" and assert that the key is in MEMORY with descending false and trim false, and that the warning names both attributes and their fallbacks. It should import a key with no option attributes at all and assert no warnings. It should import a key with type "sort" and assert the unknown-type text, and one with no type and assert the original missing-type text. It should also check that a key with a bad flag and a missing tokenizer still lands in getInvalidKeysData with both lines reported.

@@ -732,8 +732,10 @@
 				}
 			}
 			
-			// The type must be one of the three exact strings. Anything else, including an empty
-			// type, is reported as an error, and the key is neither stored nor buffered.
+			// The type must be one of the three exact strings. Anything else is reported as an
+			// error, and the key is neither stored nor buffered. An empty type is reported as
+			// missing, any other value as unknown together with the value, so a misspelt type
+			// such as "sort" can be told apart from an absent one.
 			type = key.getAttribute("type");
 			if (type.equals("Grammar") ||
 					type.equals("Sort") ||
@@ -761,8 +763,13 @@
 			} else {
 				keysErrorMessage.append("\n"
 					+"Key "+name+" errors:\n");
+				if (type.equals("")){
 			  	keysErrorMessage.append(
-				  "The key type is missing. The key is ignored.\n");
+					  "The key type is missing. The key is ignored.\n");
+				} else {
+					keysErrorMessage.append(
+					  "The key type "+type+" is unknown. The key is ignored.\n");
+				}
 				i++;
 				continue;
 		  	}
@@ -775,12 +782,13 @@
 	/**
 	 * isGood arrives false when the XPath failed, and the tokenizer check can only turn it false.
 	 * The key object is built in both cases, so a rejected key keeps its settings in bufferKeys.
-	 * Normalize is true only for exactly "y".
+	 * Normalize is true only for exactly "y". Any value other than "y", "n" or an empty one is
+	 * reported in errorBuffer as a warning and read as "n"; such a warning alone does not keep
+	 * the key out of MEMORY.
 	 */
 	private void setGrammarKey(Element key, String name, String xpath, StringBuffer errorBuffer, boolean isReplace, boolean isGood){
 		
-		String normalize = key.getAttribute("normalize");
-		boolean isNormalize = normalize.equals("y");
+		boolean isNormalize = getChoiceAttribute(key, "normalize", "y", "n", errorBuffer);
 
 		String tokenizerName = key.getAttribute("tokenizer");
 		if (ClarkEditor.MEMORY.getTokenizer(tokenizerName) == null){
@@ -806,25 +814,19 @@
 	
 	/**
 	 * Attribute text maps back to booleans by exact match. Order "desc" gives descending, and any
-	 * other value, such as "DESC", gives ascending. The flags are true only for "y". After that
-	 * comes the same tokenizer check and store-or-buffer step as setGrammarKey.
+	 * other value, such as "DESC", gives ascending. The flags are true only for "y". A value that
+	 * is neither of the two written by export nor empty, such as order "DESC" or reverse "yes",
+	 * is reported in errorBuffer as a warning naming the attribute and the value used instead;
+	 * the key is still loaded when nothing else fails. After that comes the same tokenizer check
+	 * and store-or-buffer step as setGrammarKey.
 	 */
 	private void setSortKey(Element key, String name, String xpath, StringBuffer errorBuffer, boolean isReplace, boolean isGood){
 		
-		String order = key.getAttribute("order");
-		boolean isDesc = order.equals("desc");
-
-		String rev = key.getAttribute("reverse");
-		boolean isRev = rev.equals("y");
-
-		String trim = key.getAttribute("trim");
-		boolean isTrim = trim.equals("y");
-
-		String number = key.getAttribute("number");
-		boolean isNumber = number.equals("y");
-
-		String normalize = key.getAttribute("normalize");
-		boolean isNormalize = normalize.equals("y");
+		boolean isDesc = getChoiceAttribute(key, "order", "desc", "asc", errorBuffer);
+		boolean isRev = getChoiceAttribute(key, "reverse", "y", "n", errorBuffer);
+		boolean isTrim = getChoiceAttribute(key, "trim", "y", "n", errorBuffer);
+		boolean isNumber = getChoiceAttribute(key, "number", "y", "n", errorBuffer);
+		boolean isNormalize = getChoiceAttribute(key, "normalize", "y", "n", errorBuffer);
 		
 		String tokenizerName = key.getAttribute("tokenizer");
 		if (ClarkEditor.MEMORY.getTokenizer(tokenizerName) == null){
@@ -855,20 +857,11 @@
 		
 		String prefix = key.getAttribute("prefix");
 		
-		String order = key.getAttribute("order");
-		boolean isDesc = order.equals("desc");
-
-		String rev = key.getAttribute("reverse");
-		boolean isRev = rev.equals("y");
-
-		String trim = key.getAttribute("trim");
-		boolean isTrim = trim.equals("y");
-
-		String number = key.getAttribute("number");
-		boolean isNumber = number.equals("y");
-
-		String normalize = key.getAttribute("normalize");
-		boolean isNormalize = normalize.equals("y");
+		boolean isDesc = getChoiceAttribute(key, "order", "desc", "asc", errorBuffer);
+		boolean isRev = getChoiceAttribute(key, "reverse", "y", "n", errorBuffer);
+		boolean isTrim = getChoiceAttribute(key, "trim", "y", "n", errorBuffer);
+		boolean isNumber = getChoiceAttribute(key, "number", "y", "n", errorBuffer);
+		boolean isNormalize = getChoiceAttribute(key, "normalize", "y", "n", errorBuffer);
 		
 		String tokenizerName = key.getAttribute("tokenizer");
 		if (ClarkEditor.MEMORY.getTokenizer(tokenizerName) == null){
@@ -890,6 +883,28 @@
 		ClarkEditor.MEMORY.addKey(name, tableSortKey);
 
 		keysResultMessage.append("Key name - "+name+"\n");
+	}
+	
+	/**
+	 * Reads one option of an imported key. The result is true only when the attribute holds
+	 * exactly trueValue. An empty attribute or exactly falseValue gives false quietly, so files
+	 * without the attribute load as before. Any other text also gives false, and a warning naming
+	 * the attribute, the value found and falseValue is appended to errorBuffer.
+	 */
+	private boolean getChoiceAttribute(Element key, String attributeName, String trueValue,
+		String falseValue, StringBuffer errorBuffer){
+		
+		String value = key.getAttribute(attributeName);
+		if (value.equals(trueValue)){
+			return true;
+		}
+		
+		if (!value.equals("") && !value.equals(falseValue)){
+			errorBuffer.append("The value \""+value+"\" of the attribute "+attributeName
+				+" is not recognised. \""+falseValue+"\" is used instead.\n");
+		}
+		
+		return false;
 	}
 	
 	/**
